Tapping the WeChat, Weibo or QQ login button can crash the login screen. If the authorization flow completes without handing back an identity, the login step quietly ignores it, but the nickname update right after it still reads from that missing result and throws. The user gets a crash instead of a way to try again. The screen should survive this: when no identity comes back, show a short message saying authorization failed, do not attempt a login or touch the name field, and leave the form usable. Successful authorizations must behave exactly as they do today.

Each of the three third-party buttons starts an OAuth verification through SocialApi and passes an anonymous SimpleAuthListener. When verification completes, onComplete calls thirdLogin with a fixed channel name ("weixin", "weibo" or "qq") and the result, then calls updateName(result.getNickName()) to put the nickname in the view before the server has answered.

thirdLogin already expects that result may be null. Its first lines return early when userInfo is null, and its comment says a null result from the OAuth flow ends there without any message. That guard does not help, though, because the listener goes on after thirdLogin returns. The next statement, updateName(result.getNickName()), dereferences the same null reference. updateName checks that loginView exists, but it never gets that far: the NullPointerException is thrown while the argument is being evaluated in the listener. So the null handling in thirdLogin promises something the callers break straight away.

Take a concrete case. Suppose the Weibo flow completes with result == null. Today thirdLogin("weibo", null) returns at its guard, then result.getNickName() throws inside onComplete. The callback probably runs on the main thread after the authorization activity returns, so the exception reaches the app and the login screen goes down. With a non-null result whose nickname is "abc", today's code calls thirdLogin("weibo", result) and then updateName("abc"), and that path is fine.

The correct outcome for a missing result is clear from the screen's other error paths. Failed password logins, failed registrations and failed bindings all end in a toast and leave the user on the form. A missing OAuth identity should do the same. Doing nothing at all, which is what the thirdLogin comment describes, is a poor fit, because the user has just left for another app and come back with nothing to show for it. I want a short toast saying authorization failed, and then a return before either thirdLogin or updateName runs.

There are two ways to fix this. One is to make updateName accept the AuthInfo and check it for null, or to add a null check around each updateName call. That would stop the crash, but the three listeners would still duplicate the same logic, and any future button would need the same fix. The other is to build the listener in one private method that takes the channel name and decides, in one place, what a completed verification means. The three listeners are identical apart from the channel string, so that method is the natural shape, and it makes the null case impossible to miss for one button and handle for another. I take the second way. Each click handler keeps its own statistics call and its own PlatformType, and passes only its channel name to the shared method.

The new method returns a SimpleAuthListener<AuthInfo> whose onComplete first checks for a null result. If the result is null, it shows the message through ToastUtil.showToast(mContext, ...) and returns. Otherwise it calls thirdLogin(platform, result) and then updateName(result.getNickName()), in the same order as today, so successful authorizations see no change in timing or in which calls run. The channel strings stay exactly "weixin", "weibo" and "qq", because the server keys the third-party account on them. The listener type and the doOauthVerify call keep their form; only where the anonymous class is written moves.

thirdLogin keeps its own null check. It is also reached from onClickJumpOffBindMobile, and that path dereferences info before registering, so a null there would already have failed earlier. Still, the guard costs nothing and protects later callers. Its comment is what has to change: it can no longer say that a null OAuth result ends there without a message, because the OAuth path now stops earlier and shows one. I reword it to describe the guard as a plain safety check for callers that pass no identity.

The comment above the WeChat handler describes the path all three buttons follow, so it has to mention the new branch. It should still say that the nickname is shown before the server answers, because that stays true for a real result, and add that a missing result only shows a message.

Nothing outside the three button paths changes. Password login, the bind-mode merge check, registration from a skipped binding, bindUserUnion and the destroy callback are untouched. The public surface also stays the same: newInstance in both forms, checkLoginState, setCallback and the listener interfaces this class implements. BindMobileFragment still pushes a new instance with the mobile, channel and auth info, and other screens still pop by the LoginFragment class, so neither is affected. The new method is private.

For the message I use a short Chinese string, to match the other toasts on this screen ("登录成功", "密码不能为空" and so on). I put it in the listener instead of in thirdLogin, because thirdLogin serves the skip-binding path too, where a generic authorization-failure message would be wrong.

The edge cases are few. Cancellation or an error from the OAuth SDK is probably reported through other SimpleAuthListener callbacks, which these listeners do not override today, and I leave them alone, since the task is only the completed-with-nothing case. A result that is present but has a null nickname still goes through thirdLogin and then updateName(null). That behaves as it does today, and it depends on LoginView, not on this change. If the view has not been created yet, updateName still skips the update as before.

A test should pin down both branches of the shared listener. Calling onComplete with a null AuthInfo must not throw, must call no login on UserCenter, must leave the view's name untouched, and must show exactly one toast. Calling it with a non-null AuthInfo whose nickname is "abc", for the QQ button, must call UserCenter's thirdLogin with the open id, "qq", the access token and the union id from that object, and then pass "abc" to the view. Checking the WeChat and Weibo buttons for their channel strings guards against a mix-up when the three handlers are folded together.

@@ -269,42 +269,24 @@
     public void onWXLoginClick() {
         //统计
         StatisticManager.getInstance().statClick(mStat.getMaps("2.1.8|1.wechat login|click|login|foot|bar|wechat|wechat|ept"));
-        // Each third-party button follows this path: the OAuth result goes to thirdLogin with a
-        // fixed channel name, and the nickname is shown in the view straight away, before the
-        // server answers.
-        SocialApi.get().doOauthVerify(mActivity, PlatformType.WEIXIN, new SimpleAuthListener<AuthInfo>() {
-            @Override
-            public void onComplete(PlatformType platformType, AuthInfo result) {
-                thirdLogin("weixin", result);
-                updateName(result.getNickName());
-            }
-        });
+        // Each third-party button follows this path: the OAuth result, when there is one, goes to
+        // thirdLogin with a fixed channel name, and the nickname is shown in the view straight
+        // away, before the server answers. A missing result only shows a message.
+        SocialApi.get().doOauthVerify(mActivity, PlatformType.WEIXIN, newAuthListener("weixin"));
     }
 
     @Override
     public void onWBLoginClick() {
         //统计
         StatisticManager.getInstance().statClick(mStat.getMaps("2.1.8|1.weibo login|click|login|foot|bar|weibo|weibo|ept"));
-        SocialApi.get().doOauthVerify(mActivity, PlatformType.SINA_WB, new SimpleAuthListener<AuthInfo>() {
-            @Override
-            public void onComplete(PlatformType platformType, AuthInfo result) {
-                thirdLogin("weibo", result);
-                updateName(result.getNickName());
-            }
-        });
+        SocialApi.get().doOauthVerify(mActivity, PlatformType.SINA_WB, newAuthListener("weibo"));
     }
 
     @Override
     public void onQQLoginClick() {
         //统计
         StatisticManager.getInstance().statClick(mStat.getMaps("2.1.8|1.qq login|click|login|foot|bar|qq|qq|ept"));
-        SocialApi.get().doOauthVerify(mActivity, PlatformType.QQ, new SimpleAuthListener<AuthInfo>() {
-            @Override
-            public void onComplete(PlatformType platformType, AuthInfo result) {
-                thirdLogin("qq", result);
-                updateName(result.getNickName());
-            }
-        });
+        SocialApi.get().doOauthVerify(mActivity, PlatformType.QQ, newAuthListener("qq"));
     }
 
 
@@ -442,7 +424,8 @@
     }
 
     private void thirdLogin(final String platform, final AuthInfo userInfo) {
-        // A null result from the OAuth flow ends here without any message.
+        // A missing identity ends here without any message. The OAuth buttons already stop and
+        // report a missing result before calling this, so this only guards other callers.
         if (null == userInfo) {
             return;
         }
@@ -477,6 +460,25 @@
         }
     }
 
+    /**
+     * 三方授权回调
+     */
+    private SimpleAuthListener<AuthInfo> newAuthListener(final String platform) {
+        return new SimpleAuthListener<AuthInfo>() {
+            @Override
+            public void onComplete(PlatformType platformType, AuthInfo result) {
+                // The OAuth flow can complete without an identity. Neither thirdLogin nor the
+                // nickname update can use it, so report it and leave the form as it is.
+                if (null == result) {
+                    ToastUtil.showToast(mContext, "授权失败，请重试");
+                    return;
+                }
+                thirdLogin(platform, result);
+                updateName(result.getNickName());
+            }
+        };
+    }
+
 
     //绑定
     private void bindUserUnion() {
